Each stock in/out item always shows its warehouse line and express line. There is no way for a screen that only needs the order, status, specimen code and count to hide them, so the logistics lines always take up space in the list. The adapter should offer a way to turn these two lines off. The current behaviour stays the default.

In bindData the visibility block reads oddly today. It first sets tvSendWh, tvExpress, tvOperator and tvOperateTime to GONE, then sets tvSendWh and tvExpress back to VISIBLE. The comment above it admits that the net effect is simply "warehouse and express visible, operator and time gone". So the warehouse and express views cannot be hidden at all. Writing them to GONE first shows that someone probably once wanted the choice, but nothing ever decides it. The adapter has exactly one configurable input, stockType, passed to the constructor, and it only picks which status, which status name and which warehouse name to read.

I want a boolean on the adapter that says whether the logistics views are shown. It defaults to true, so every existing screen looks the same. The fragment builds the adapter with new SampleStockIOAdapter(stockType). Adding a constructor parameter would force that call to change, or it would need a second constructor and a growing set of overloads. A setter leaves the existing call compiling and behaving exactly as it does now. I also add a matching getter so a screen can read the current choice back. SampleStockIoHolder is already an inner, non-static class because it reads stockType, so bindData can read the new field directly without changing the holder.

Inside bindData I replace the six visibility calls with straight-line logic. tvOperator and tvOperateTime are set to GONE as before. tvSendWh and tvExpress both get one computed visibility: VISIBLE when the option is on, GONE when it is off. This removes the pointless GONE-then-VISIBLE pair, and the comment that describes the net effect of six calls has to be rewritten to match. I keep the setText calls for the warehouse and express unconditional. That way the texts are always current, and switching the option back on only needs a rebind, not any extra state.

Holders are recycled, and visibility is written on every bind in both directions. So a holder first bound with the option off and later bound with it on gets VISIBLE again and carries no stale state. The setter does not refresh the list by itself. Its doc says the new value applies to items bound afterwards, so a caller should set it before filling the list or refresh afterwards. linearLayout1 and linearLayout2 keep their fixed visibility.

Take an example with stockType 1 and getHouseName returning "A". Today tvSendWh shows "收货仓库：A" and is visible. With the default it still is. After setShowLogistics(false), the same bind writes "收货仓库：A" into tvSendWh but leaves it GONE, and a null express leaves "--" in a hidden tvExpress. A test should pin down three things. With a fresh adapter, both logistics views are VISIBLE. After turning the option off, both are GONE. In either case, tvOperator and tvOperateTime remain GONE.

@@ -43,8 +43,26 @@
      */
     private int stockType;
 
+    /**
+     * Whether the warehouse and express views are shown. Defaults to true.
+     */
+    private boolean showLogistics = true;
+
     public SampleStockIOAdapter(int stockType) {
         this.stockType = stockType;
+    }
+
+    /**
+     * Shows or hides the warehouse and express views of every item. The default is true. The new
+     * value applies to items bound after the call, so set it before filling the list or refresh
+     * the list afterwards.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
+    }
+
+    public boolean isShowLogistics() {
+        return showLogistics;
     }
 
     /**
@@ -139,14 +157,13 @@
             Spannable spannable = applyHighlight(str, number);
             tvCount.setText(spannable);
 
-                // Net effect of these six calls: the warehouse and express views end up visible,
-                // while the operator and operate-time views stay gone.
-                tvSendWh.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
+                // The operator and operate-time views are always gone; the warehouse and express
+                // views follow showLogistics, which is true unless the caller turns it off.
                 tvOperator.setVisibility(View.GONE);
                 tvOperateTime.setVisibility(View.GONE);
-                tvSendWh.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
+                int logisticsVisibility = showLogistics ? View.VISIBLE : View.GONE;
+                tvSendWh.setVisibility(logisticsVisibility);
+                tvExpress.setVisibility(logisticsVisibility);
 
                 // Direction 1 shows the receiving warehouse ("收货仓库") from getHouseName; any other
                 // direction shows the sending warehouse ("发货仓库") from getOutHouseName.
